The reminder rows always show the time on a 12-hour clock with an am/pm marker, even when the device is set to the 24-hour clock. Someone with that setting has to convert every reminder time. Rows should follow the device's clock setting: 24-hour times without the marker when it is on, and exactly today's display otherwise. Screens using the list should need no changes.

When a reminder has a time, bind parses reminder_time with EditSymptomReminderFragment.sdfUTC, writes sdfHHMM's output into tvTime and writes sdfAA's output into tvAmPm. The pattern of sdfHHMM is "hh:mm", which is the 1-12 hour, and nothing in this path asks which clock the device uses. A user who has chosen the 24-hour clock in Android's settings therefore still gets a 12-hour time whose meaning depends on a second, separate view.

Android already answers the question through DateFormat.is24HourFormat, which takes a context, and the row's own views can supply one. I prefer that to a constructor parameter, because the choice belongs to the user and not to the screen. TrackSymptomReminderActivity builds the adapter with only itself as the listener, and that call keeps compiling unchanged. I also do not want to change the pattern of sdfHHMM: it is a public var, so other code may read it, and the 12-hour case still needs it. A separate formatter with the pattern "HH:mm" leaves both existing ones as they are. Like them, it sets no zone, so it shows the same local time in a different notation.

Take a reminder that falls at 18:30 in the device's zone, with an English locale. The present lines put "06:30" in tvTime and "PM" in tvAmPm whatever the setting is. With the 24-hour clock on, the new lines put "18:30" in tvTime and hide tvAmPm; with it off, the row still reads "06:30" and "PM". Five past midnight shows the difference most clearly: today it reads "12:05" with "AM", and under the 24-hour setting it becomes "00:05".

Rows are recycled, so visibility has to be set in both branches. If only the 24-hour branch touched it, a holder bound under that setting and reused after the user switched back would show "06:30" with no marker, which is worse than the present display. I read the setting on each bind instead of storing it when the adapter is created, so any rebind picks up a change. Rows already on screen keep their old notation until they are bound again, which seems acceptable for a setting that people rarely touch. A null or empty reminder_time still skips the whole block, so both views keep their current state, and visibility is now part of that state. The comment there should say so.

GONE suits the marker better than INVISIBLE, since an empty gap after the time would look like a mistake. It still has to be checked that nothing in the row layout is positioned awkwardly once tvAmPm collapses. A test should bind an afternoon time and a time just after midnight under each setting, checking the text of tvTime and the visibility of tvAmPm. It should also bind one holder under the 24-hour setting and then under the 12-hour setting, to confirm that the marker comes back.

@@ -2,12 +2,15 @@
  * Shows symptom reminders as rows with a time, an am/pm marker, a repeat description and an on/off
  * switch. swapData replaces the list and redraws every row. bind reads each row's data by
  * position, parses reminder_time with EditSymptomReminderFragment.sdfUTC and formats it as a local
- * 12-hour time, and dims the text when the reminder is off. Switch flips and row taps are passed
- * to the OnReminderListener given at construction.
+ * 12-hour time, or as a 24-hour time without the am/pm marker when the device is set to that clock,
+ * and dims the text when the reminder is off. Switch flips and row taps are passed to the
+ * OnReminderListener given at construction.
  */
 package `in`.fendeza.ui.tracksymptom
 
+import android.text.format.DateFormat
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -29,10 +32,16 @@
     var reminderList: List<SymptomReminderData>? = null
     /**
      * hh is the 1-12 hour of a 12-hour clock; the am/pm marker is shown separately from sdfAA.
-     * Neither formatter sets a zone, so times show in the device's default zone.
+     * Both are used only while the device is set to the 12-hour clock. They set no zone, so times
+     * show in the device's default zone.
      */
     var sdfHHMM = SimpleDateFormat("hh:mm")
     var sdfAA = SimpleDateFormat("a")
+    /**
+     * HH is the 0-23 hour, used while the device is set to the 24-hour clock. It sets no zone
+     * either.
+     */
+    var sdfHHMM24 = SimpleDateFormat("HH:mm")
 
 
     /**
@@ -65,13 +74,21 @@
             val reminderData = reminderList?.get(position)
             reminderData?.let {
                 // For a null or empty time, the time and am/pm views are not touched and keep
-                // their current text.
+                // their current text and visibility.
                 if (!it.reminder_time.isNullOrEmpty()) {
                     // SimpleDateFormat.parse throws ParseException when the string does not start
                     // with text matching sdfUTC's pattern.
                     val reminderTime = EditSymptomReminderFragment.sdfUTC.parse(it.reminder_time!!)
-                    binding.tvTime.text = sdfHHMM.format(reminderTime)
-                    binding.tvAmPm.text = sdfAA.format(reminderTime)
+                    // The visibility is set in both branches because a recycled holder may have
+                    // been bound under the other clock setting.
+                    if (DateFormat.is24HourFormat(binding.tvTime.context)) {
+                        binding.tvTime.text = sdfHHMM24.format(reminderTime)
+                        binding.tvAmPm.visibility = View.GONE
+                    } else {
+                        binding.tvTime.text = sdfHHMM.format(reminderTime)
+                        binding.tvAmPm.text = sdfAA.format(reminderTime)
+                        binding.tvAmPm.visibility = View.VISIBLE
+                    }
                 }
                 // A null is_daily is treated like false and shows the weekly text.
                 binding.tvRepeat.text = if (it.is_daily == true)
